Screen readers get too little from a standard card, and sometimes the wrong thing. Only the title is announced, and only when the card's style draws one. A reused card whose new style has no title block keeps announcing the previous item's title.

A card should announce its own item: the title first, even if the style does not draw it, then the subtitle, channel, live corner text, actors, short info and long description it shows. Repeated texts are spoken once, and the announcement follows live corner changes. An unbound card announces nothing. What is drawn must not change.

The content description of the card is set in exactly one spot in the code I am changing: inside the title branch of initView. When mCuteText_TITLE exists, the title is read from the model, put on the block, and passed to setContentDescription. The subtitle, channel, long description, actor and short info branches each fill their own block and leave the description alone. So a sighted user sees up to six texts on a card while a screen reader user hears one.

The more serious fault is the missing else. If the style bound to the view has no title block, setContentDescription is not called at all, and the view keeps whatever it had before. onUnbind drops the block references, calls recycle and clears the presenter, but does not touch the description in those lines. A view that is bound again therefore carries the old text into its next life.

This matters because these views are meant to be reused. The program creates them in two grid adapters and also registers the class as the view for a common item type, so going through several items is the normal case. Announcing the wrong title is worse than silence, because the user has no way to tell that it is wrong.

Take a view first bound to an item titled "Harbour Lights" and then bound to an item titled "Night Market" in a style without a title block. Under the present code the first bind sets "Harbour Lights", the second skips the branch, and the view still says "Harbour Lights". With the new code the second bind rebuilds the description from the new model and the view says "Night Market". If that model has no title and none of the other texts, the description becomes null, and the framework treats the view as undescribed.

That example rests on a deliberate choice: I read the title from the model and not from the block. A card that draws only a picture is the one that most needs a spoken title, and the model lookup for ID_TITLE does not depend on the style having the block. The other texts come from the blocks, so they are announced only when the card has a place to show them. Reading everything from the model would announce details that the style has chosen to leave out.

A second example shows the ordinary gain. A card with the title "Harbour Lights", the subtitle "Season 2" and the short info "Season 2" is announced today as "Harbour Lights". Afterwards it is "Harbour Lights, Season 2". The short info adds nothing because an identical text is already in the list. I compare whole trimmed strings only; dropping a text because it is contained in another one would lose information in cases that are hard to predict.

The order is chosen for someone moving quickly through a row. The title comes first, so a user who moves on straight away has still heard the important part. The short texts follow, and the long description is last because it can run on. I considered leaving it out, but for a card whose main text is the long description that would keep most of its content silent. I do not cap its length either, since cutting a sentence in the middle sounds like an error.

The live corner needs its own handling. showLiveCorner puts a value on the live block at some point after bind, so a description built only at bind time would never include it. I keep that value in a field and rebuild the description right after the block gets its text and colours. I prefer the field to reading the live block back, because the block may hold text from the style before any live text has been shown, and that should not be spoken as if it were live. The field is reset before initView on every bind, so one item's live text cannot follow the view to the next.

updateUI also has to rebuild the description. It calls the superclass first, which probably writes model values into the blocks again, and it receives the model as a parameter. If a caller passes a refreshed model, the spoken text should follow it. I put the rebuild at the end, after the live corner, VIP corner and playing animation steps, so it reads the blocks once they have settled.

There is a trap in that path. An image load can probably finish after unbind and still call updateUI with the model it remembers. All the block fields are null by then, but the title comes from the model, so an unguarded rebuild would put the old title back on a view that has just been cleared. onUnbind sets mPresenter to null, so I rebuild in updateUI only while a presenter is present. In onUnbind itself I clear the live text and the description right after clearCuteReferences.

With the description built in its own method, the repetition in initView has no reason to stay. Six branches do the same thing: check the block, look up "text" under an id, set it. One small helper covers them all. The only branch with more to it is the long description, where the title-with-description kind allows two lines and sets a bottom margin of 10 for two real lines or 42 for one. I move that into its own method with the same numbers, and call it after the texts are bound so the line count is taken from the new text, as it is now.

An alternative is to override getContentDescription and compute the text on demand. That would remove the need to decide when to rebuild, but the framework would never be told that the description had changed, because that notification comes from setContentDescription. The smallest fix would be an else branch that clears the description when there is no title block. It would stop the wrong title, yet leave picture-only cards silent and the other texts unspoken, so I do not stop there.

A few things do change for anyone reading the description. A title is now trimmed of surrounding spaces, cards with more text get a longer string joined with a comma and a space, and an unbound view returns null. If other code or an automated UI script uses the description as a stand-in for the exact title, it would have to be adapted; I would search for that before merging. Nothing in the drawn card should differ, because the blocks receive the same texts and the long description the same margins.

Tests should pin down the reuse case first: bind with a title, bind again with a style that has no title block, and expect the second item's title, or null when it has none. Next come the order of the parts, the skipping of blank and repeated texts, and a title-only card still giving just its title. Then showLiveCorner should add its text, a second call should replace it, and a new bind should remove it. Last, updateUI called after onUnbind must leave the description null.

@@ -7,6 +7,8 @@
  * image, and onHide and onUnbind go back to the default image, with onUnbind also dropping block
  * references and the presenter. Each focus change reruns invalidateViewStatus, which resizes
  * title, subtitle and background blocks and writes the tags kept under FocusViewController keys.
+ * The content description read by accessibility services is rebuilt on bind, on each UI update and
+ * when the live corner text changes, and it is cleared on unbind.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.cloudui.block.Cute;
 import com.norlelor.cloudui.block.CuteImage;
@@ -49,6 +54,10 @@
 public class StandardItemView extends UIKitCloudItemView implements StandardItemContract.View, WaveAnimView.IItemView, IViewLifecycle<StandardItemContract.Presenter> {
     private static final String TAG = "StandardItemView";
     /**
+     * Placed between the texts of the content description; the comma makes a screen reader pause.
+     */
+    private static final String CONTENT_DESC_SEPARATOR = ", ";
+    /**
      * Block references are assigned by id in setCuteReferences during bind and set to null in
      * clearCuteReferences during unbind; any of them stays null when the current style has no
      * block with that id, so the code checks each one before use.
@@ -73,6 +82,12 @@
      * reads it again to compare corner URLs.
      */
     private ItemInfoModel mItemInfoModel;
+    /**
+     * Text last put on the live block by showLiveCorner for the current item, null until then. It
+     * is kept apart from the block, whose own text may come from the style, and is reset on bind
+     * and unbind so that it never describes another item.
+     */
+    private String mLiveCornerText;
     /**
      * Created once per view and reused across binds; it loads in onShow and goes back to the
      * default image on bind, hide, unbind and load failure.
@@ -140,7 +155,9 @@
             mItemInfoModel = mPresenter.getModel();
             if (mItemInfoModel != null) {
                 initUIStyle(mPresenter);
+                mLiveCornerText = null;
                 initView();
+                updateContentDescription(mItemInfoModel);
                 resetViewValue();
                 resetViewScale();
                 setDefaultImage();
@@ -230,6 +247,9 @@
         presenter.removeLiveCornerObserver();
         mLoaderPresenter.recycleAndShowDefaultImage();
         clearCuteReferences();
+        // A view waiting for reuse must not announce the item it showed before.
+        mLiveCornerText = null;
+        setContentDescription(null);
         recycle();
         mPresenter.setView(null);
         mPresenter = null;
@@ -324,6 +344,11 @@
         updateLiveCorner(model);
         updateVipCorner(model);
         updatePlayingGif(model);
+        // A load callback may still arrive after unbind has cleared the description; without a
+        // presenter it stays cleared.
+        if (mPresenter != null) {
+            updateContentDescription(model);
+        }
     }
 
     private void updateVipCorner(ItemInfoModel model) {
@@ -387,6 +412,46 @@
         // Reruns the playing animation lookup against the stored model, for callers outside the
         // load callbacks.
         updatePlayingGif(mItemInfoModel);
+    }
+
+    /**
+     * Rebuilds the text that accessibility services read for this card. The title comes first so
+     * that it is heard even when the user moves on quickly, and the long description comes last.
+     * With no text at all the description is null, which also drops that of an earlier item.
+     */
+    private void updateContentDescription(ItemInfoModel model) {
+        List<String> parts = new ArrayList<String>();
+        // The title is read from the model, so a style without a title block is still announced;
+        // the other texts count only when the style has a block that shows them.
+        addDescriptionPart(parts, model.getCuteShowValue("ID_TITLE", "text"));
+        addDescriptionPart(parts, getBlockText(mCuteText_SUB_TITLE));
+        addDescriptionPart(parts, getBlockText(mCuteText_CHANNEL_ID));
+        addDescriptionPart(parts, mLiveCornerText);
+        addDescriptionPart(parts, getBlockText(mCuteText_ACTOR));
+        addDescriptionPart(parts, getBlockText(mCuteText_VIDEO_SHORT_INFO));
+        addDescriptionPart(parts, getBlockText(mCuteText_LONG_DESC));
+        if (parts.isEmpty()) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(TextUtils.join(CONTENT_DESC_SEPARATOR, parts));
+        }
+    }
+
+    /**
+     * Adds one trimmed text, skipping blank ones and those already in the list.
+     */
+    private void addDescriptionPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private String getBlockText(CuteText cuteText) {
+        return cuteText == null ? null : cuteText.getText();
     }
 
     @Override
@@ -658,6 +723,9 @@
             mCuteText_LIVE.setText(value);
             mCuteText_LIVE.setFontColor(CloudUtilsGala.getColor(colorStr));
             mCuteText_LIVE.setFocusFontColor(CloudUtilsGala.getColor(FcColorStr));
+            // The live text arrives after bind, so the description has to follow it here.
+            mLiveCornerText = value;
+            updateContentDescription(mItemInfoModel);
 
         }
     }
@@ -753,48 +821,40 @@
     private void initView() {
         setCuteReferences();
 
-        // The title text also becomes the content description used for accessibility.
-        if (mCuteText_TITLE != null) {
-            String title = mItemInfoModel.getCuteShowValue("ID_TITLE", "text");
-            mCuteText_TITLE.setText(title);
-            setContentDescription(title);
-        }
-
-        if (mCuteText_SUB_TITLE != null) {
-            String subTitle = mItemInfoModel.getCuteShowValue("ID_SUB_TITLE", "text");
-            mCuteText_SUB_TITLE.setText(subTitle);
-        }
-
-        if (mCuteText_CHANNEL_ID != null) {
-            String channelID = mItemInfoModel.getCuteShowValue("ID_CHANNEL_ID", "text");
-            mCuteText_CHANNEL_ID.setText(channelID);
-        }
-
-        if (mCuteText_LONG_DESC != null) {
-            String des = mItemInfoModel.getCuteShowValue("ID_LONG_DESC", "text");
-            mCuteText_LONG_DESC.setText(des);
-            // For the title-with-description kind, the long description may take two lines and
-            // gets a bottom margin of 10 for two lines or 42 for one; other counts keep their
-            // margin.
-            if (isTitleDescType()) {
-                mCuteText_LONG_DESC.setLines(2);
-                int realLineCount = mCuteText_LONG_DESC.getRealLineCount();
-                if (realLineCount == 2) {
-                    mCuteText_LONG_DESC.setMarginBottom(ResourceUtils.scaleToPx(10));
-                } else if (realLineCount == 1) {
-                    mCuteText_LONG_DESC.setMarginBottom(ResourceUtils.scaleToPx(42));
-                }
-            }
-        }
-
-        if (mCuteText_ACTOR != null) {
-            String actor = mItemInfoModel.getCuteShowValue("ID_ACTOR", "text");
-            mCuteText_ACTOR.setText(actor);
-        }
-
-        if (mCuteText_VIDEO_SHORT_INFO != null) {
-            String info = mItemInfoModel.getCuteShowValue("ID_VIDEO_SHORT_INFO", "text");
-            mCuteText_VIDEO_SHORT_INFO.setText(info);
+        bindText(mCuteText_TITLE, "ID_TITLE");
+        bindText(mCuteText_SUB_TITLE, "ID_SUB_TITLE");
+        bindText(mCuteText_CHANNEL_ID, "ID_CHANNEL_ID");
+        bindText(mCuteText_LONG_DESC, "ID_LONG_DESC");
+        bindText(mCuteText_ACTOR, "ID_ACTOR");
+        bindText(mCuteText_VIDEO_SHORT_INFO, "ID_VIDEO_SHORT_INFO");
+        // Needs the new text in place, because the margin depends on its real line count.
+        layoutLongDesc();
+    }
+
+    /**
+     * Fills one text block with the model text stored under its id; a block that the current style
+     * does not have is skipped.
+     */
+    private void bindText(CuteText cuteText, String id) {
+        if (cuteText != null) {
+            cuteText.setText(mItemInfoModel.getCuteShowValue(id, "text"));
+        }
+    }
+
+    /**
+     * For the title-with-description kind, the long description may take two lines and gets a
+     * bottom margin of 10 for two lines or 42 for one; other counts keep their margin.
+     */
+    private void layoutLongDesc() {
+        // isTitleDescType is false when there is no long description block.
+        if (isTitleDescType()) {
+            mCuteText_LONG_DESC.setLines(2);
+            int realLineCount = mCuteText_LONG_DESC.getRealLineCount();
+            if (realLineCount == 2) {
+                mCuteText_LONG_DESC.setMarginBottom(ResourceUtils.scaleToPx(10));
+            } else if (realLineCount == 1) {
+                mCuteText_LONG_DESC.setMarginBottom(ResourceUtils.scaleToPx(42));
+            }
         }
     }
 
